The layer check boxes only half understand groups. Checking a group while some of its layers are already selected leaves both the group and those layers in the selection, and turns multi-select on. Unchecking a layer two or more levels inside a selected group leaves the outer group selected, so the layer never really leaves the selection. Please support nested groups: a checked group should stand in for everything inside it, with multi-select turned on only if something else stays selected, and an unchecked layer should leave the rest of the selected group selected. Single-level groups should uncheck as they do now.

The check box handler keeps its selection as a list in which one entry can be a group. A selected group implies the layers inside it, and the uncheck path already relies on that: when a layer is in previousSelection without being held directly, the code looks up its parent, takes the parent out and puts the siblings in. That idea is right, but it is applied for exactly one level, and the check path has no counterpart at all.

Take the check side first. The branch for a newly checked element turns multiSelect on whenever previousSelection has anything in it, then removes an entry with the same id and adds the element. Nothing asks whether the entries already held lie inside the element being checked. Say group G contains a and b, and only a is selected. Checking G today gives the selection [a, G] with multiSelect true, although G alone describes what the user picked.

That state is awkward for whoever reads the selection, because a is now covered twice: once by itself and once through G. If the user then takes a out by its own entry, G remains and still covers it. Under the new lines the same click first drops every entry that lies inside G, so the selection becomes [G]. Since nothing else is held at that point, multiSelect is not turned on and keeps whatever value it had.

The uncheck side fails with depth. Let G contain a group P and a layer c, let P contain a and b, and let the selection be [G]. Unchecking a finds P as the parent, tries to remove P from a selection that does not hold it, and appends b. The result is [G, b]. G is still there, so a is still covered and the user's click achieves nothing except a stray extra entry.

With the new lines the climb goes on for as long as a group further out is held. The first pass collects b from P and removes P, which is a no-op here. P lies inside G, which is still selected, so a second pass collects c from G and removes G. Nothing further out is held, the loop ends, and the selection becomes [b, c], which is everything in G except the unchecked layer.

I write this as a loop whose first pass always runs, rather than first searching for the selected group and then opening it. The present code opens the direct parent whether or not the parent is in the selection, and I want to keep that for the single-level case. With G containing a, b and c and the selection [G], unchecking a still gives [b, c] in the same order after one pass. The loop also copes with P and G both being held, since each group on the way up is removed as it is opened.

Opening the groups from the outside in is the obvious alternative, and it would place the kept layers in strict layer order. It needs the path from the outer group down to the unchecked layer, though, and that path is only available by climbing parent ids first. The upward loop yields the innermost siblings first. I accept that, because a checked element is simply appended to the selection, so the list does not follow layer order today either.

Both sides need the same question answered: does this element lie inside any of these groups? One small private check that climbs elementsById through the parent ids serves both. The check branch asks it about each held entry against the single group being checked, and the uncheck loop asks it about the group just opened against the current selection. Ids are compared rather than instances, in line with the removals around it.

For the multiSelect condition I keep the test on previousSelection and additionally require that something is still held after the inner layers are dropped. I put it ahead of the removal by id, where it stands now, so an entry that merely shares the checked element's id counts as it does today. If A lies outside G and the selection is [A, a], checking G gives [A, G] and turns multiSelect on. I do not switch multiSelect off when a group absorbs several entries; the task asks only when it should turn on.

A few edges matter. A layer with no parent in elementsById still falls to the existing path that clears the selection. The parent lookup now skips a null parent id, because climbing from top-level layers will meet that far more often than before. A group whose getSubElements is null contributes nothing, as the empty list did. When the unchecked layer is the only one in its group, the group is removed and nothing replaces it at that level. The climb assumes that parent ids never form a cycle, which is probably true of a layer tree but is worth checking.

The row refresh needs no new code as far as I can tell. The loop after the sibling handling refreshes anything newly selected that was not in previousSelection. Layers dropped by checking a group came from the old selection, so they are probably in previousSelection and refreshed with it. The nested case also depends on getSelectedElements reporting layers at every depth below a selected group; that still has to be confirmed, since otherwise a deep layer hits the early return and nothing changes for it. Collection and EmptyList lose their only purpose once the siblings go into a plain list, so their imports go too.

Tests should pin the two examples above: checking G with only a selected ends in [G] without turning multiSelect on, and unchecking a under P under G ends in [b, c]. Beside them I want the single-level uncheck giving the same list and order as today, a check of G with an unrelated layer selected that does turn multiSelect on, and an uncheck with both P and G held that leaves neither behind. Since the handler goes on to publish the selection, asserting on that list and the flag covers what receivers would notice.

@@ -15,13 +15,11 @@
 import com.dorderio.invitations.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 
 import com.dorderio.core.util.ViewBackgrounds;
@@ -33,6 +31,26 @@
     public LayerCheckedListener(Layers.ViewHolder viewHolder, Layers layers) {
         this.holder = viewHolder;
         this.layers = layers;
+    }
+
+    /** Returns the group directly around the element, or null when it has none. */
+    private EditorElement parentOf(EditorElement element) {
+        return element.getParentId() != null ? layers.elementsById.get(element.getParentId()) : null;
+    }
+
+    /**
+     * Tells whether the element lies inside one of the groups, at any depth. Groups are matched by
+     * id, and an element does not count as lying inside itself.
+     */
+    private boolean isInside(EditorElement element, List<EditorElement> groups) {
+        for (EditorElement parent = parentOf(element); parent != null; parent = parentOf(parent)) {
+            for (EditorElement group : groups) {
+                if (Objects.equals(group.getId(), parent.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +86,8 @@
                         }
                     }
                 }
-                // Branch order matters. With selection [A, B], checking C gives [A, B, C].
+                // Branch order matters. With selection [A, B], checking C gives [A, B, C], or just
+                // [C] when C is a group around both.
                 // Unchecking the only selected element clears everything before removal by id is
                 // tried. Checking an element already in the old selection returns with no event.
                 if (singleSelectOnly) {
@@ -77,9 +96,12 @@
                     layers.selection.add(editorElement);
                     ViewBackgrounds.applyBackground(holder.box, R.drawable.selected_layer_background);
                 } else if (isChecked && !previousSelection.contains(editorElement)) {
-                    // multiSelect turns on only when something was already selected, e.g. checking
-                    // B while A is selected.
-                    if (!previousSelection.isEmpty()) {
+                    // A group stands in for everything inside it, so layers selected on their own
+                    // leave the selection when a group around them is checked.
+                    layers.selection.removeIf(e -> isInside(e, CollectionsKt.listOf(editorElement)));
+                    // multiSelect turns on only when something else stays selected, e.g. checking
+                    // B while A is selected and A is not inside B.
+                    if (!previousSelection.isEmpty() && !layers.selection.isEmpty()) {
                         layers.multiSelect = true;
                     }
                     // Removing by id first keeps a single entry per id.
@@ -95,25 +117,27 @@
                 } else if (isChecked || !previousSelection.contains(editorElement)) {
                     return;
                 } else {
-                    // Unchecking a child of a selected group selects its siblings instead
-                    EditorElement parent = layers.elementsById.get(editorElement.getParentId());
-                    if (parent != null) {
-                        layers.selection.removeIf(e -> Objects.equals(e.getId(), parent.getId()));
-                        List<EditorElement> selection = layers.selection;
-                        List<EditorElement> subElements = parent.getSubElements();
-                        Collection siblings;
-                        if (subElements != null) {
-                            ArrayList<EditorElement> remaining = new ArrayList<>();
-                            siblings = remaining;
-                            for (EditorElement subElement : subElements) {
-                                if (!Objects.equals(subElement.getId(), editorElement.getId())) {
-                                    remaining.add(subElement);
+                    // Unchecking a layer inside a selected group selects the rest of that group
+                    // instead. With G = [P, c] selected and P = [a, b], unchecking a gives [b, c].
+                    if (parentOf(editorElement) != null) {
+                        List<EditorElement> remaining = new ArrayList<>();
+                        EditorElement opened = editorElement;
+                        // The direct parent is always opened, the groups further out only while
+                        // one of them is still selected.
+                        do {
+                            EditorElement group = parentOf(opened);
+                            List<EditorElement> subElements = group.getSubElements();
+                            if (subElements != null) {
+                                for (EditorElement subElement : subElements) {
+                                    if (!Objects.equals(subElement.getId(), opened.getId())) {
+                                        remaining.add(subElement);
+                                    }
                                 }
                             }
-                        } else {
-                            siblings = EmptyList.INSTANCE;
-                        }
-                        selection.addAll(siblings);
+                            layers.selection.removeIf(e -> Objects.equals(e.getId(), group.getId()));
+                            opened = group;
+                        } while (isInside(opened, layers.selection));
+                        layers.selection.addAll(remaining);
                         // Siblings not in the old selection get their rows refreshed here; rows of
                         // the old selection are refreshed by the loop below.
                         for (EditorElement added : CollectionsKt.minus(layers.getSelectedElements(), (Iterable<EditorElement>) previousSelection)) {
